The font list for text on video loses track of the checked font when it is given a different list of fonts. The check is only a position, so if fonts are added, removed or reordered ahead of it, the adapter reports another font as current, and a later selection can leave two rows yellow. The check should stay with the font it was put on, wherever that font stands in the new list, including after the list has been empty for a while. If the font is gone, the first font should become the checked one and be drawn so.

The checked font is held only as `checkedTypefaceIndex`. `select` writes it after finding the font in `currentList`, and nothing else does. That number means something only for the list it was computed against, yet `currentFontName` is meant to be the name of the checked font whatever list is in place. When another list is submitted, the index stays put and silently starts to mean whichever font now occupies that slot.

Take the fonts A, B, C with B selected, so the index is 1. Submitting X, A, B, C leaves the index at 1, and the checked font is now reported as A although nobody picked it. The row for B is not rebound if the font itself has not changed, so it is probably still yellow on screen. If C is then selected, `previous` is 1, so rows 1 and 3 are rebound, which are A and C. B is never told that it lost the check, and two yellow rows remain. With the check following the font, the index becomes 2 as soon as the new list is in place, the reported name is B, and selecting C rebinds rows 2 and 3, which is the right pair.

Removal goes wrong in a different way. From A, B, C with B checked, submitting A, C leaves the index at 1, so C is reported as current while its row was drawn as an ordinary one and has no reason to be redrawn. If B had been the last font, the index would lie past the end and the name would come back empty although there are fonts to show. Here I want a definite answer. Index 0 is already the starting value, so the first font is the natural fallback: the index goes to 0, A becomes the remembered font, and row 0 is rebound so that the yellow matches what is reported.

The place to correct this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its row updates have been dispatched. Overriding `submitList` is the tempting alternative, but later lists are compared in the background, so the index would be moved while the old list is still in use. The hook also copes with a selection made while a comparison is running: `select` records the new font against the old list, and the hook then looks for that font in the new one.

I could derive the checked font from `previousList` and the old index and store nothing more. That breaks when the list is emptied and refilled, because the empty list in between has no font to hand on. So I keep the name in `checkedFontName`, and an empty list returns early without touching it. The name is also what the row comparison treats as identity, so a font whose other details change still counts as the same font.

When the font is found again I set only the index and do not rebind. Its row either keeps its checked look as it moves or is bound afresh in the next layout, by which time the index is right. Rebinding on every submission would only add a needless change animation. The very first list takes the fallback path, since no name is remembered yet, and ends with index 0, just as it starts today.

What callers rely on holds. `AbstractTextFragment` builds the adapter with `applySelectedTypeface` as its callback and calls `select` on it; selecting a font that is in the list still rebinds the same two rows, and one that is missing still returns early. The fallback does not invoke `onTypefaceSelected`, because the adapter reports clicks and should not restyle someone's text on its own. Whether the fragment wants to react when a font disappears still has to be checked there.

A test should select B in A, B, C, submit X, A, B, C, and in the commit callback expect index 2 and the name B. It should also cover B being dropped, expecting index 0, the name A and a change notification for row 0, and an empty list followed by C, A, B, expecting index 2. The assertions belong in the commit callback because later submissions finish asynchronously.

@@ -1,7 +1,9 @@
 /*
  * Lists the fonts for text on video, each row showing the font's name in that font; the checked
  * row is drawn selected and in yellow. select moves the check by its position in currentList and
- * rebinds the old and new rows. A click only reports the font.
+ * rebinds the old and new rows. The check belongs to a font, not to a position: when a new list
+ * arrives it goes to wherever that font now stands, or to the first row if the font is gone.
+ * A click only reports the font.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -24,12 +26,21 @@
     private val onTypefaceSelected: (TextOnVideoTypeface) -> Unit
 ) : ListAdapter<TextOnVideoTypeface, EditorTextTypefaceAdapter.TypefaceViewHolder>(DIFF) {
 
+    /**
+     * Position of the checked font in currentList. It follows the font when a new list arrives,
+     * and goes to 0 when the new list has fonts but not that one.
+     */
     var checkedTypefaceIndex = 0
         private set
 
     /**
-     * Name of the checked font, or an empty string when the list is empty or the index is past its
-     * end.
+     * Name of the font the check was put on, used to find it again in the next list. Null until
+     * the first list with fonts arrives.
+     */
+    private var checkedFontName: String? = null
+
+    /**
+     * Name of the checked font, or an empty string when the list is empty.
      */
     val currentFontName: String
         get() = currentList.getOrNull(checkedTypefaceIndex)?.name.orEmpty()
@@ -40,6 +51,7 @@
         if (index == -1) return
         val previous = checkedTypefaceIndex
         checkedTypefaceIndex = index
+        checkedFontName = typeface.name
         notifyItemChanged(previous)
         notifyItemChanged(index)
     }
@@ -64,6 +76,26 @@
         textView.setOnClickListener { onTypefaceSelected(item) }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<TextOnVideoTypeface>,
+        currentList: List<TextOnVideoTypeface>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no row to check; the font is remembered for the list that follows.
+        if (currentList.isEmpty()) return
+        // By name, as DIFF matches the rows.
+        val index = currentList.indexOfFirst { it.name == checkedFontName }
+        if (index != -1) {
+            // The font's row keeps its checked look or is bound anew, so only the index moves.
+            checkedTypefaceIndex = index
+            return
+        }
+        // The checked font is gone, or none was checked yet: the first font takes the check.
+        checkedTypefaceIndex = 0
+        checkedFontName = currentList[0].name
+        notifyItemChanged(0)
+    }
+
     class TypefaceViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
     private companion object {
